A banner load that ends without a usable ad is dropped silently. If the host activity is gone when the SDK load is about to start, the controller stays marked as loading. If the SDK reports failure, or reports success but has no ad available, nothing counts it as a failed attempt. Each of these should end the attempt, count towards the retry back-off and leave a trace explaining why.

There are two ways for a banner load to come to nothing without the controller noticing. In loadAdUnits, the elvis return on the activity leaves the function before any load starts. The loading flag is cleared in onLoadEnd, but that callback belongs to a load that never began, so the flag keeps whatever value it had. A request is in flight at that point, so it is probably true, and it probably also keeps later requests out, which would mean no banner for the rest of this controller's life. The second way is onLoadEnd itself: it clears loading and, when result is true, sets timeBlockReported to false, but does something further only when result is true and getAvailableAd returns an ad. Every other outcome falls through with no retry accounting and no explanation beyond the opening trace.

The file already has handleRetryTick for attempts that yield nothing. As far as I know it shortens the scroll distance before the next attempt and goes back to the normal interval after several failures in a row. An SDK load that fails is the same kind of event, and the success path here already sets retryCount back to 0, which only makes sense if failures raise it. So I call handleRetryTick from the three silent exits instead of inventing a separate policy. Clearing loading alone in loadAdUnits would unblock the controller, but would still treat the lost attempt differently from the others.

Concretely, take loadAdUnits with loading true and a context reference that yields null. Today it returns and loading is still true; afterwards loading is false, one retry tick is recorded and a trace says the activity was unavailable. Take onLoadEnd(false, emptyList()): today loading becomes false and nothing else happens; afterwards the same call also records a tick. With onLoadEnd(true, ...) while getAvailableAd gives null, timeBlockReported is still set to false as it is now, and then the tick follows. In both failing cases adResult keeps its previous value, because a failed load says nothing about an ad already held.

The success path must keep its order: timeBlockReported, then adResult, then retryCount, then showNativeBanner. I turn the nested conditions into early returns so that each failing outcome has its own message, and the comment above onLoadEnd has to mention the new accounting. What changes at runtime is that the next request after a failed SDK load can come sooner than it does now, which is the purpose of the back-off. I still want to check that the loader calls onLoadEnd once per load and not once per ad unit, since repeated calls would use up the retries too fast; the name suggests once.

A test should pin down that a missing activity leaves loading false and counts one failure, that a false result and a true result without an ad each count exactly one, and that a load with an available ad still resets the count to 0 and tries to show that ad.

@@ -283,8 +283,15 @@
      * load-end callback.
      */
     private fun loadAdUnits(adPosMetaModel: AdPosMetaModel?, logonAdId2UnitModels: MutableList<AdLoadUnitModel>) {
-        // Returns without loading when the context reference is gone or is not an Activity.
-        val activity = getContextRef()?.get() as? Activity ?: return
+        // Without an Activity no load starts and onLoadEnd never fires, so the attempt is ended
+        // here as a failed one.
+        val activity = getContextRef()?.get() as? Activity
+        if (activity == null) {
+            LogUtils.trace(TAG, "尝试加载广告banner数据~activity不可用，放弃本次加载")
+            loading = false
+            handleRetryTick()
+            return
+        }
 
         val nativeAdOption = NativeAdOptions(
             context = activity,
@@ -306,20 +313,27 @@
 
     /**
      * Clears loading whether or not the load worked; on success the AdTimeBlock report is re-armed
-     * and retries reset before the ad is shown.
+     * and retries reset before the ad is shown. A failed load, or one that leaves no available ad,
+     * counts as a failed attempt through handleRetryTick.
      */
     override fun onLoadEnd(result: Boolean, nativeAdResults: List<NativeAdResult>) {
         LogUtils.trace(TAG, "收到sdkLoadEndCallback， result: $result, nativeResults: ${nativeAdResults.size}, ${nativeAdResults.getOrNull(0)?.title}}")
         loading = false
-        if (result) {
-            timeBlockReported = false
-            val oldAd = loaderManager.getAvailableAd(AdRequest.AdPos.ad_18.getId())
-            if (oldAd != null) {
-                adResult = oldAd
-                retryCount = 0
-                oldAd.showNativeBanner()
-            }
-        }
+        if (!result) {
+            LogUtils.trace(TAG, "SDK加载banner失败，等待重试")
+            handleRetryTick()
+            return
+        }
+        timeBlockReported = false
+        val oldAd = loaderManager.getAvailableAd(AdRequest.AdPos.ad_18.getId())
+        if (oldAd == null) {
+            LogUtils.trace(TAG, "SDK加载banner成功，但没有可用广告，等待重试")
+            handleRetryTick()
+            return
+        }
+        adResult = oldAd
+        retryCount = 0
+        oldAd.showNativeBanner()
     }
 
     /**
